The small number badge can't be styled from code. Its text is always white, its font is always 13 dp, and text longer than one character always shrinks to 72 percent of that. Where white is unreadable, or where a larger or smaller badge is needed, the only option is to copy the class.

I want the text color, the full font size and the shrink ratio for multi-character text to be settable at runtime. The badge should redraw, and resize itself when the font changes. It should look and measure exactly as today unless one of these is set.

Today the view fixes its whole look in three places. The constructor sets the paint color to Color.WHITE and stores textSize as dp2px of a literal 13. onDraw picks textSize * 0.72f whenever the text has more than one character, and the full textSize otherwise. onMeasure sets the paint back to textSize and builds one EXACTLY spec from getTextHeight(paint) plus 3 dp. It passes that spec for both width and height, so the badge is always square and sized by the font. None of these values can be reached from outside: paint, textSize and the 0.72 factor are private or literal, and the only public mutator is setText.

The settings screen finds the badge by id and only ever calls setText with the new count, so that path must keep working as it does. I do not want to change the defaults. Anyone who never calls the new setters must get a white 13 dp badge with the 0.72 shrink, measured exactly as now.

I will add three setters: text color, full font size in dp, and the multi-character scale. I will also add getters where they are cheap. The color lives in the paint already, so setTextColor only needs paint.setColor and invalidate. Color has no effect on measuring, so no layout pass is needed, and getTextColor can simply return paint.getColor(). The font size is different. onMeasure derives the view's size from textSize, so changing it without requestLayout would leave the old square and draw a larger or smaller glyph inside it. That setter therefore calls requestLayout as well as invalidate. The scale only enters onDraw and not onMeasure, which deliberately resets the paint to the full size. So changing the scale needs only a redraw, and the measured square stays the same.

The code offers another route: read these values from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declared styleable resource, and I would rather not build on resources this class does not yet define. Runtime setters cover the need, fit the existing setText style, and leave the layout files alone. I am also keeping the size in dp rather than raw pixels. That is the unit the class already thinks in through dp2px, and it matches the "13 dp" the header speaks of. Calling it setTextSizeDp makes the unit explicit and avoids confusion with TextView's sp-based setTextSize.

To keep the defaults in one place, I will name them: a DEFAULT_TEXT_SIZE_DP of 13 used by the constructor, and a DEFAULT_MULTI_CHAR_SCALE of 0.72f that initialises a new multiCharScale field. onDraw then multiplies by multiCharScale instead of the literal. The rest of onDraw keeps its offsets: -0.5f on x and -2f on the baseline for one character, -0.5f on the baseline for several. The header comment and the worked example in onDraw both state 13 dp and 72 percent as fixed facts. Both have to say these are defaults now, and the header should mention that a font change also triggers a new layout.

Take a device with density 2. Today the badge stores textSize as 26 px. A text of "12" is drawn at 26 × 0.72 = 18.72 px, and "7" at 26 px, in white. That stays true with the new code when nothing is set. After setTextSizeDp(16), textSize becomes dp2px of 16, which is 32 px. The next measure then uses the font height at 32 px plus 6 px, and "12" is drawn at 32 × 0.72 = 23.04 px. If setMultiCharScale(0.6f) is then called, "12" is drawn at 32 × 0.6 = 19.2 px while "7" stays at 32 px, and the square keeps its size.

For edge cases, a size of zero or less makes no sense and would collapse the badge, so setTextSizeDp throws IllegalArgumentException for dp <= 0. setMultiCharScale does the same for scale <= 0. I do not cap the scale at 1. Someone may want multi-character text larger than a single glyph, and that is harmless to the measure. dp2px truncates to an int, so a very small positive dp on a low-density screen can still become 0 px. I accept that as the caller's choice rather than adding a second rule. getTextSize returns the stored pixel value, because that is what the class holds; I say so in its comment so nobody mistakes it for dp.

Nothing outside this class needs to change. setText and the existing static helpers keep their signatures, and the null check on text in onDraw is left as it is. The setters can be called before or after the view is attached. requestLayout and invalidate are safe either way, and onMeasure already reapplies textSize to the paint on every pass.

A test should pin down that a fresh view measures to the same square as today. After setTextSizeDp with a larger value and a new measure, the square should grow and the paint should draw single characters at the new full size. A multi-character text should then be drawn at textSize times the configured scale. setTextColor should change getTextColor without changing the measured size. Non-positive arguments to either numeric setter should throw.

@@ -1,7 +1,9 @@
 /*
- * Small square view that draws a short white string centered in itself. Its size is the height of
- * a 13 dp font plus 3 dp, whatever the parent asks for. Text longer than one character is drawn at
- * 72 percent of that font size so it fits, and setText triggers a redraw.
+ * Small square view that draws a short string centered in itself, white by default. Its size is
+ * the height of its font (13 dp unless changed) plus 3 dp, whatever the parent asks for. Text
+ * longer than one character is drawn at a smaller share of that font size (72 percent unless
+ * changed) so it fits. setText and the color and scale setters trigger a redraw; changing the font
+ * size also triggers a new layout.
  */
 package net.calrorex.notes.view;
 
@@ -14,8 +16,12 @@
 import android.view.View;
 
 public class AppWalNumView extends View {
+    private static final float DEFAULT_TEXT_SIZE_DP = 13;
+    private static final float DEFAULT_MULTI_CHAR_SCALE = 0.72f;
+
     private Paint paint;
     private float textSize;
+    private float multiCharScale = DEFAULT_MULTI_CHAR_SCALE;
     private String text = "7";
 
     public AppWalNumView(Context context, AttributeSet attrs) {
@@ -23,15 +29,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        textSize = dp2px(getContext(), 13);
+        textSize = dp2px(getContext(), DEFAULT_TEXT_SIZE_DP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a two-character string such as "12" is drawn at 13 × 0.72 = 9.36 dp, a single
-        // character at the full 13 dp with slightly different offsets.
+        // Example: with the defaults, a two-character string such as "12" is drawn at
+        // 13 × 0.72 = 9.36 dp, a single character at the full 13 dp with slightly different offsets.
         if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
+            paint.setTextSize(textSize * multiCharScale);
             canvas.drawText(text.toString(), (getWidth() / 2f),
                     getTextBaseLine(paint, (getHeight() / 2f)) - 0.5f, paint);
         } else {
@@ -44,6 +50,46 @@
 
     public void setText(String text) {
         this.text = text;
+        invalidate();
+    }
+
+    /** Sets the color the text is drawn in; white until changed. */
+    public void setTextColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the full font size in dp, 13 until changed. The measured size follows the font, so this
+     * asks for a new layout as well as a redraw.
+     */
+    public void setTextSizeDp(float dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dp);
+        }
+        textSize = dp2px(getContext(), dp);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Returns the full font size in pixels. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the share of the full font size used for text longer than one character, 0.72 until
+     * changed. Only drawing depends on it, so the measured size stays the same.
+     */
+    public void setMultiCharScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        multiCharScale = scale;
         invalidate();
     }
 
